When a complaint carries several images, the image list sent with it follows whichever upload happens to finish first, not the order in which the user chose the pictures. A sequence of screenshots can therefore reach the reviewer shuffled, and a picture that fails once and is retried always lands at the end. The complaint should list its images in the order they stand in the selection, including after a partial retry. Every uploaded image must still be sent, also when two files share a name, and the comma-separated format must stay as it is.

The image list of a complaint comes from `buildImagesString`, which walks `uploadedUrls` from first to last and joins the entries with commas. That list is filled in the listener's `onSuccess`, one `add` per successful callback. Its own comment says as much: the URLs stand in the order uploads finished, not the order the images were picked. So the string that goes out records network timing and nothing the user decided.

Take three images chosen as a.jpg, b.jpg and c.jpg, whose uploads finish as b, c, a with URLs uB, uC and uA. The present lines hold ["uB","uC","uA"] and give "uB,uC,uA". With the new lines the names recorded beside them are ["b.jpg","c.jpg","a.jpg"]; walking the selection finds a.jpg at index 2, then b.jpg at 0, then c.jpg at 0 of what is left, and the result is "uA,uB,uC".

The retry case is worse because it is not even random. The header says a retry only re-sends files that never succeeded, so an image that fails in the first round gets its URL appended after all the others. If a.jpg fails first and succeeds later, it always ends up last, although it was picked first. For a complaint told through consecutive screenshots, that changes how the evidence reads.

The missing piece is the link between a URL and its image. `onSuccess` receives the filename, uses it to take the entry out of `mediaByName`, and then forgets it. I keep it in a second list, `uploadedNames`, filled on the line next to the URL so that both lists share an index. When the string is built, each item in `selectedMedia` is turned into its file name through `MediaFileUtil.getMediaFile` and looked up there. This assumes that helper gives the same name as the one the callback reports. The removal from `mediaByName` by filename probably rests on the same agreement, but it is worth checking on a device.

A map from filename to URL looks more natural, and I considered it first. It would lose data, though: two pictures from different folders can share a name, and the second `put` would overwrite the first URL. Today both URLs are in the list and both are sent. Parallel lists keep both, and taking an entry out of a working copy once it is matched means the second picture with that name finds the second URL instead of the first one again.

With such a pair I cannot tell which URL belongs to which picture, since the callback offers only the name. For a selection of x.jpg, y.jpg, x.jpg finishing as y, then the two x files with URLs u1 and u2, the result is u1, uY, u2. The two x slots are right and y sits between them; only the assignment inside the pair follows arrival order. That is no worse than the present behaviour, and solving it would mean uploading under different names, which I do not want to touch here.

I also do not want ordering to become a filter. If a recorded name matches nothing in the selection, its URL goes at the end, so the string always has as many entries as `uploadedUrls`. If the name assumption above ever fails for some file, the outcome is an imperfect order and not a missing picture. An empty list still gives an empty string, and a single URL still comes out without a comma.

I leave `uploadedUrls` itself in arrival order and sort only while building the string. Inserting each URL at its final position inside the callback would need to know which earlier images are still outstanding, and would have to be right again after a failed round. Sorting once, from copies, is simpler and leaves the progress lists unchanged, so building the string twice gives the same answer. The cost is that `buildImagesString` now resolves media files through the activity, so it needs an attached fragment.

The new list has to be emptied wherever the URLs are: after a complaint goes through, and in `resetUploadState` when the selection changes. Missing either place would leave the indexes out of step, and the lookup could then pair a name with the wrong URL or run past the end of the list. Those two places each clear `uploadedUrls` today, so the extra call sits directly beside it.

A test should pin down the order with callbacks arriving as b, c, a, and again with a.jpg succeeding only in a second round; both must give "uA,uB,uC". A third case with two equal names should check that both URLs are present, and a fourth with an unknown name should check that its URL comes last. It is also worth changing the selection and uploading again, to show that no name from the earlier round survives.

@@ -3,8 +3,9 @@
  * images) and sends it as a `SystemComplainApi` request. On submit, each selected image is
  * prepared on an IO thread and handed to the shared `UploadManager`. The registered
  * `uploadListener` counts results and gathers URLs, and submits the complaint once every image has
- * reported and none is pending. `selectedMedia`, `mediaByName`, `uploadedCount` and `uploadedUrls`
- * together hold the upload progress; they are reset whenever the selection changes, so a retry
+ * reported and none is pending. `selectedMedia`, `mediaByName`, `uploadedCount`, `uploadedUrls` and
+ * `uploadedNames` together hold the upload progress; they are reset whenever the selection changes.
+ * The complaint lists its images in selection order, whatever order the uploads finish in. A retry
  * only re-sends files that never succeeded.
  */
 package com.lorbedor.base.activity.complain;
@@ -76,9 +77,15 @@
      */
     public int uploadedCount = 0;
     /**
-     * URLs in the order uploads finished, not the order the images were picked.
+     * URLs in the order uploads finished, not the order the images were picked;
+     * `buildImagesString` puts them into selection order.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The filename reported for each entry of `uploadedUrls`, at the same index. A list rather than
+     * a map, so that two files with the same name keep both their URLs.
+     */
+    private final List<String> uploadedNames = new ArrayList<>();
     public UploadListener uploadListener = new SimpleUploadListener() {
         @Override
         public void onFail(String filename, Exception e) {
@@ -107,6 +114,7 @@
             }
             uploadedCount++;
             uploadedUrls.add(uploadResult.getUrl());
+            uploadedNames.add(filename);
             mediaByName.remove(filename);
             // With three images, two successes and one earlier failure, the count reaches 3 but
             // the failed entry is still in the map, so the else branch reports failure instead of
@@ -281,19 +289,42 @@
     }
 
     /**
-     * Joins the URLs with commas and no trailing separator, e.g. ["a","b"] gives "a,b"; an empty
-     * list gives "".
+     * Joins the URLs in selection order with commas and no trailing separator, e.g. ["a","b"] gives
+     * "a,b"; an empty list gives "".
      */
     public final String buildImagesString() {
+        List<String> orderedUrls = getUrlsInSelectionOrder();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < uploadedUrls.size(); i++) {
-            if (i == uploadedUrls.size() - 1) {
-                builder.append(uploadedUrls.get(i));
+        for (int i = 0; i < orderedUrls.size(); i++) {
+            if (i == orderedUrls.size() - 1) {
+                builder.append(orderedUrls.get(i));
             } else {
-                builder.append(uploadedUrls.get(i)).append(",");
+                builder.append(orderedUrls.get(i)).append(",");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns every uploaded URL, arranged as the images stand in `selectedMedia`. Files with the
+     * same name take their URLs in the order the uploads finished.
+     */
+    private List<String> getUrlsInSelectionOrder() {
+        // Work on copies, so the upload progress is kept for a later submit.
+        List<String> remainingNames = new ArrayList<>(uploadedNames);
+        List<String> remainingUrls = new ArrayList<>(uploadedUrls);
+        List<String> orderedUrls = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String name = MediaFileUtil.getMediaFile(getActivity(), media).getName();
+            int index = remainingNames.indexOf(name);
+            if (index >= 0) {
+                remainingNames.remove(index);
+                orderedUrls.add(remainingUrls.remove(index));
+            }
+        }
+        // A URL whose name matches no selected image is still sent, after the others.
+        orderedUrls.addAll(remainingUrls);
+        return orderedUrls;
     }
 
     public final void showTypePicker() {
@@ -335,6 +366,7 @@
                 uploadedCount = 0;
                 mediaByName.clear();
                 uploadedUrls.clear();
+                uploadedNames.clear();
                 dismissDialog();
                 getActivity().finish();
             }
@@ -434,6 +466,7 @@
         uploadedCount = 0;
         mediaByName.clear();
         uploadedUrls.clear();
+        uploadedNames.clear();
     }
 
     @Override
